When the law-clause request fails, or when it returns no items for one of the two sections, the screen shows a blank grid. Nothing tells the user whether there is nothing to show or whether loading went wrong, and the only way to try again is to leave the screen and reopen it. Each empty grid should instead show a short centred message saying that loading failed or that there is no content, and tapping that message should load again. Repeated taps while a load is running should not start extra requests.

Right now initData builds both adapters and then calls loadLawClauses once. That sends one GetLawClausesApi request with a fixed enterprise id. On success the response is split by category: category 0 goes to the law grid and everything else goes to the rules grid, and each list is handed to its adapter with setList. onFail only calls super.onFail(e), and its comment says plainly that both grids stay empty. onSucceed also does nothing when the data is null or has no entries. So the screen can end up with one or both grids blank in three ways, and none of them gives any feedback. The request itself is never retried.

Take a response with categories 0, 2, 0. Today the law grid gets two items and the rules grid gets one, which is the happy case. With categories 0 and 0, the law grid gets two items and the rules grid is set to an empty list, so its section is just blank space under its heading. A failed request or an empty response leaves both grids blank. In every one of these cases the user cannot tell missing content from a broken load, and cannot act on it.

The adapters are probably BaseQuickAdapter subclasses. They are configured with setOnItemClickListener and filled with setList, and the click callback receives a BaseQuickAdapter, so I expect setEmptyView to be available on them. An empty view is the natural tool here. The adapter shows it only while its data list is empty and hides it as soon as items arrive. I don't need to track per grid whether it has content, and a later successful setList clears the hint on its own. I would rather use this than toggle the visibility of the RecyclerViews or add extra views to the layout. I can't add anything to the layout resource from this class, and the adapter already owns the "is this list empty" decision.

I build the hint view in code: a TextView with centred text, some padding scaled by display density, and MATCH_PARENT width with WRAP_CONTENT height, so it spans the grid's width without claiming the whole screen. This needs imports for Gravity, ViewGroup and TextView. These are all platform classes, and View and RecyclerView are already used in the file. I put the construction in one helper, showEmptyHint, that takes the adapter and the message. Both grids and both outcomes then share it, instead of repeating the TextView setup in four places. The click handler is an anonymous View.OnClickListener, in the same style as the anonymous OnItemClickListener and HttpCallback classes in this file. It calls loadLawClauses again.

Timing matters. If I installed the empty view in initRecyclerViews, the adapters would start out empty and show "no content" for the whole time the first request is in flight. That would be misleading. So the hint is installed only from the callbacks, after the outcome is known. Before the first response both grids look exactly as they do today.

There are two messages. Failure uses 加载失败，点击重试 and an empty result uses 暂无数据，点击刷新. They are in Chinese, like the existing toast in the item click handlers, and they are kept as two private static final strings beside the fields so both callbacks use the same text. In onFail, after super.onFail(e), I call showEmptyHint on both adapters with the failure text. In onSucceed, after the existing branch, I call it on both adapters with the no-data text. Calling it on an adapter that has items is harmless, because the empty view stays hidden until that list is empty. So I don't need conditions that mirror the category split.

Retrying brings up overlapping requests. The hint stays visible and tappable until a response arrives, so a user tapping quickly could fire several requests, and each success would run setList again. A boolean loading field fixes this. loadLawClauses returns early while it is true and sets it before sending. onSucceed clears it first thing, and onFail clears it right after super.onFail(e). HttpCallback probably has an end hook as well, but I don't want to depend on its exact signature, and these two callbacks are the ones this file already overrides. Clearing the flag before the hint calls in each means it is already false by the time the hints are installed and can be tapped again. The first call from initData sees false and behaves as before.

A retry that succeeds behaves as the existing comment on setList describes: each adapter's contents are replaced, not appended. The only way to trigger a retry is from a grid that is empty, so replacing is exactly what is wanted. If the retry returns null or empty data, the existing branch still leaves both adapters' items as they were, and the no-data hint is set again. A grid that already had items keeps them and shows no hint. The empty one shows the no-data message instead of the failure message, which now describes the situation correctly.

Several comments become false and need fixing. The onFail comment about both grids staying empty no longer holds. The onSucceed comment about null or empty data should say that the items are left unchanged, since a hint now appears. The header comment should also mention the hint and the tap-to-reload behaviour. The comment in initData, about adapters having to exist before the request, is still true and now matters even more, because the callbacks also call setEmptyView on those adapters.

Nothing changes for the two places that open this screen. They start it with startActivity on the class and pass no extras. No public name changes, and the request parameters, enterprise id and category rule stay as they are. Item taps still go to AgentWebActivity or show the existing toast. The adapter does not route empty-view clicks through the item click listener, so the cast on getItem is unaffected.

A test should cover these cases:
- A failed request puts the failure text in both grids, and a tap on it sends exactly one new request.
- A response with categories 0 and 0 shows two law items and the no-data hint only in the rules grid.
- A response with categories 0, 2, 0 shows no hint at all.
- An empty response shows the no-data hint in both grids.
- Two quick taps on a hint while a request is pending produce a single request.
- A successful retry replaces the hint with items.

@@ -4,11 +4,16 @@
  * the success callback can pass each list to its adapter. Items with category 0 go to the law grid
  * and every other category goes to the rules grid. Tapping an item opens its address in
  * AgentWebActivity with its name as title, or toasts an error when the address is empty.
+ * After the request fails, or when a grid ends up with no items, that grid shows a centred hint;
+ * tapping the hint sends the request again unless one is already running.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
     private RecyclerView platformRuleRecyclerView;
     private ImageTextAdapter lawClauseAdapter;
     private ImageTextAdapter platformRuleAdapter;
+    // True while a GetLawClausesApi request is in flight, so repeated taps on a hint send one request.
+    private boolean loading;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DATA = "暂无数据，点击刷新";
 
     @Override
     public int getLayoutId() {
@@ -61,17 +71,25 @@
     }
 
     private void loadLawClauses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetLawClausesApi getLawClausesApi = new GetLawClausesApi().setEnterpriseId("yuanfakeji");
         EasyHttp.get(this).api(getLawClausesApi).request(new HttpCallback<HttpDataList<ImgAndTxtBean>>(this) {
             @Override
             public void onFail(Exception e) {
-                // On failure the base handling alone runs, so both grids stay empty.
+                // The base handling still runs; each grid without items then offers a retry.
                 super.onFail(e);
+                loading = false;
+                showEmptyHint(lawClauseAdapter, HINT_LOAD_FAILED);
+                showEmptyHint(platformRuleAdapter, HINT_LOAD_FAILED);
             }
 
             @Override
             public void onSucceed(HttpDataList<ImgAndTxtBean> listHttpData) {
-                // Null or empty data leaves both grids unchanged.
+                loading = false;
+                // Null or empty data leaves both grids' items unchanged.
                 if (listHttpData.getData() != null && listHttpData.getData().size() > 0) {
                     List<ImgAndTxtBean> imgAndTxtBeanList1 = new ArrayList<>();
                     List<ImgAndTxtBean> imgAndTxtBeanList2 = new ArrayList<>();
@@ -88,6 +106,10 @@
                     lawClauseAdapter.setList(imgAndTxtBeanList1);
                     platformRuleAdapter.setList(imgAndTxtBeanList2);
                 }
+                // The hint only appears in a grid whose list is empty, e.g. the rules grid when every
+                // item has category 0.
+                showEmptyHint(lawClauseAdapter, HINT_NO_DATA);
+                showEmptyHint(platformRuleAdapter, HINT_NO_DATA);
             }
         });
     }
@@ -132,4 +154,25 @@
         });
         platformRuleRecyclerView.setAdapter(platformRuleAdapter);
     }
+
+    /**
+     * Shows a tappable hint in place of the grid's items while the adapter's list is empty. Tapping
+     * it sends the request again.
+     */
+    private void showEmptyHint(ImageTextAdapter adapter, String hint) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLawClauses();
+            }
+        });
+        adapter.setEmptyView(hintView);
+    }
 }
